Every role in a loaded host configuration gets the same host today. A single system property or manifest meta-data entry, `backend.host`, fills online, backup, test, test backup, default and fallback alike. An app that wants a separate backup or test server has to patch the object in code after loading it. That defeats the point of keeping the hosts in configuration.

Each role should be configurable on its own, through the same two sources, using these keys: `backend.host.online`, `.backup`, `.test`, `.testBackup`, `.default` and `.fallback`. Any role left unset should still fall back to `backend.host`, so existing setups behave exactly as before.

Right now `load` reads one value and hands it to all six setters. It first asks for the system property named by `HOST_SETTING`. Only when that is null or empty does it go to the package manager, fetch the application's meta-data and take the string under the same key. If meta-data is missing, `host` becomes null. If the package lookup throws `NameNotFoundException`, `host` also becomes null. The result is then chained through `setOnlineHost` up to `setFallbackHost`.

The closing comment in `load` admits that every role ends up identical and tells callers to set individual roles afterwards. The HTTP client reads the roles separately. It asks for the online host, the fallback host, a list made of the default and backup hosts, the test host and the test backup host. So the class clearly distinguishes the roles, but the loader flattens them all to one value.

The need is for configuration alone to express different hosts per role. The sources should stay the same ones the file already uses: system properties first, manifest meta-data second. The sensible key scheme hangs each role off the existing key, so a role's setting is `HOST_SETTING` plus a suffix. I will add public constants for the six role keys. Users must type these names into their manifest or command line, so making them public and documented is part of the feature rather than an internal detail.

The main question is precedence. I could let the most specific key win across both sources, so a manifest role entry beats a system property `backend.host`. I could instead keep the file's present rule that system properties win over the manifest, and apply the role-before-shared rule inside each source. I will choose the second. It keeps the existing promise that a non-empty `backend.host` system property overrides whatever the manifest says. That is the usual reason to reach for a system property in the first place: forcing every request to one server for a test run. Inside a source, a non-empty role value beats the shared value from that same source. The code will follow this closely: a system-property pass per role, then a manifest pass for roles still open.

I also want to keep the manifest read lazy and single. Today the package manager is touched only when the system property does not settle things. In the new version, the first pass resolves each role from system properties and records whether any role is still open. Only then is the meta-data fetched, once, and the shared manifest value is looked up once for all roles. I will pull the package-manager call into a small private helper, `readMetaData`. It returns the bundle, or null both when there is none and when the package cannot be found. This keeps the existing handling of both cases, where a missing manifest gives null hosts rather than an exception, without nesting the try block inside the loop.

Empty strings need care, because the present code treats the two sources differently. An empty system property is ignored and the manifest is consulted. An empty manifest value, however, is returned as is, so a manifest `backend.host` of "" yields "" for every role. To keep that exact behaviour, the system-property pass stores its result only when it is non-empty, and stores null otherwise. The manifest pass uses a `pick` helper that prefers a non-empty role value and otherwise returns the shared value unchanged, empty or null. A tiny `isSet` check covers the null-or-empty test used in both places.

Take an example with no role keys anywhere. If the system property `backend.host` is "api.a:443", the present lines give "api.a:443" for all six roles without touching the manifest. In the new lines every role picks the shared property in the first pass, nothing is unresolved, and the manifest is again never read. If the property is absent and the manifest has `backend.host` = "api.b", both versions give "api.b" everywhere. If the manifest has no meta-data at all, both give null everywhere.

Now a mixed example. Suppose the system property `backend.host` is unset, and the manifest holds `backend.host` = "api.b" and `backend.host.backup` = "bak.b". The present lines ignore the backup key and give "api.b" for all roles, so the client's default-plus-backup list holds the same host twice. The new lines give "bak.b" for the backup role and "api.b" for the other five. Add a system property `backend.host.test` = "test.local", and the test role becomes "test.local" while everything else stays as just described.

One consequence of the precedence choice should be written down. With a system property `backend.host` = "api.a" and a manifest entry `backend.host.backup` = "bak.b", every role including backup resolves to "api.a". The first pass already settles all roles, so the manifest is never read. That is intended and matches the current rule that the system property wins. I will put it in the comments so nobody mistakes it for a bug.

Order matters when mapping the resolved array back onto the setters. I will keep the role keys in a private array in the same order as the existing chain: online, backup, test, test backup, default, fallback. The final chain then indexes that array in the same sequence. A test should check each role key independently, so that a swapped index between, say, default and backup shows up.

Several comments become false and must change. The class header says `load` fills every role with one host. The `HOST_SETTING` javadoc describes it as naming the API host outright, when it now applies only to roles without their own setting. The `load` javadoc promises one host for every role. The trailing comment in `load` about all six roles sharing a value no longer holds. The setter javadoc saying a config can be built in one expression "as load does" remains true, since `load` still builds through the chain.

Public names stay as they are. `HOST_SETTING` keeps its value and meaning as the shared fallback, and `load` keeps its signature. Callers that pass a config to the client and read the six getters compile and behave as before when no role keys are configured. Meta-data entries that are not strings produce null from `Bundle.getString`. That was already true for the shared key, and the role keys simply inherit it.

Tests should cover the following. Shared key only, from each source, gives identical roles. Each role key alone overrides only its role. A system-property role key beats a manifest role key. A non-empty system-property shared key beats manifest role keys. An empty system property falls through to the manifest. An empty manifest shared value still comes back as "". A missing package or missing meta-data gives nulls. A test should also confirm the package manager is not queried when system properties resolve every role.

@@ -1,8 +1,8 @@
 /*
  * Holds six API host names, one for each role (online, backup, test, test backup, default,
  * fallback), behind getters and setters that return the same instance so they can be chained. load
- * fills every role with one host taken from a system property or, failing that, from the
- * application's manifest meta-data.
+ * fills each role from its own setting or, when the role has none, from the shared HOST_SETTING,
+ * looking first at system properties and then at the application's manifest meta-data.
  */
 package app.http2;
 
@@ -13,10 +13,31 @@
 
 public class HostConfig {
     /**
-     * The setting that names the API host (host or host:port): a system property of this name,
-     * else the manifest meta-data of this name.
+     * The setting that names the API host (host or host:port) for every role that has no setting
+     * of its own: a system property of this name, else the manifest meta-data of this name.
      */
     public static final String HOST_SETTING = "backend.host";
+
+    /**
+     * Per-role settings, read from the same two sources as HOST_SETTING. Within one source a
+     * role's own value, when set and non-empty, wins over HOST_SETTING; system properties as a
+     * whole still win over the manifest.
+     */
+    public static final String ONLINE_HOST_SETTING = HOST_SETTING + ".online";
+    public static final String BACKUP_HOST_SETTING = HOST_SETTING + ".backup";
+    public static final String TEST_HOST_SETTING = HOST_SETTING + ".test";
+    public static final String TEST_BACKUP_HOST_SETTING = HOST_SETTING + ".testBackup";
+    public static final String DEFAULT_HOST_SETTING = HOST_SETTING + ".default";
+    public static final String FALLBACK_HOST_SETTING = HOST_SETTING + ".fallback";
+
+    /**
+     * The role settings in the order load resolves and applies them: online, backup, test, test
+     * backup, default, fallback.
+     */
+    private static final String[] ROLE_SETTINGS = {
+            ONLINE_HOST_SETTING, BACKUP_HOST_SETTING, TEST_HOST_SETTING,
+            TEST_BACKUP_HOST_SETTING, DEFAULT_HOST_SETTING, FALLBACK_HOST_SETTING
+    };
     /**
      * 在线域名
      */
@@ -105,30 +126,62 @@
     }
 
     /**
-     * The hosts from the HOST_SETTING setting, one host for every role; null hosts when it is not
-     * set.
+     * The hosts for every role: each from its own role setting, else from the shared HOST_SETTING;
+     * null for a role when neither is set.
      */
     public static HostConfig load(Context context) {
-        // A system property that is set and non-empty wins; the manifest is read only when it is
-        // null or empty.
-        String host = System.getProperty(HOST_SETTING);
-        if (host == null || host.isEmpty()) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the application has no meta-data entries, which gives a
-                // null host instead of an exception.
-                Bundle metaData = info.metaData;
-                host = metaData == null ? null : metaData.getString(HOST_SETTING);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package itself cannot be found, the host stays null rather than failing
-                // the load.
-                host = null;
+        // System properties come first: a role's own property, else the shared one. Only a set and
+        // non-empty result settles the role; anything else leaves it to the manifest. A non-empty
+        // shared property therefore settles every role and the manifest is not read at all.
+        String[] hosts = new String[ROLE_SETTINGS.length];
+        boolean unresolved = false;
+        for (int i = 0; i < ROLE_SETTINGS.length; i++) {
+            String host = pick(System.getProperty(ROLE_SETTINGS[i]),
+                    System.getProperty(HOST_SETTING));
+            hosts[i] = isSet(host) ? host : null;
+            unresolved |= hosts[i] == null;
+        }
+        // The manifest is read only when some role is still open, and then only once.
+        if (unresolved) {
+            Bundle metaData = readMetaData(context);
+            if (metaData != null) {
+                String shared = metaData.getString(HOST_SETTING);
+                for (int i = 0; i < ROLE_SETTINGS.length; i++) {
+                    if (hosts[i] == null) {
+                        hosts[i] = pick(metaData.getString(ROLE_SETTINGS[i]), shared);
+                    }
+                }
             }
         }
-        // All six roles get the same value, so for example resolveHost and getHostList end up with
-        // identical hosts; set individual roles afterwards to tell them apart.
-        return new HostConfig().setOnlineHost(host).setBackupHost(host).setTestHost(host)
-                .setTestBackupHost(host).setDefaultHost(host).setFallbackHost(host);
+        // Roles without settings of their own all share HOST_SETTING, so for example resolveHost
+        // and getHostList only differ when role settings are given.
+        return new HostConfig().setOnlineHost(hosts[0]).setBackupHost(hosts[1])
+                .setTestHost(hosts[2]).setTestBackupHost(hosts[3]).setDefaultHost(hosts[4])
+                .setFallbackHost(hosts[5]);
+    }
+
+    /**
+     * The application's manifest meta-data, or null when it has no meta-data entries or the
+     * package itself cannot be found, so that load gives null hosts instead of failing.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The role's own value when it is set and non-empty, else the shared value as it is.
+     */
+    private static String pick(String roleValue, String sharedValue) {
+        return isSet(roleValue) ? roleValue : sharedValue;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
